The elements this class discovers and builds are thrown away once the constructor finishes, so one element (for example a procedure) cannot reach the instance of another, such as an item element. Loaded elements should stay reachable, both as a whole and by type.

Today the constructor collects every tagged class into a local `elements` list. It sorts that list and calls `initElements` on each entry. After that the list goes out of scope. The only thing that survives is `items`, the list of suppliers that the mod class later turns into registrations. An element instance such as the one built for `FlachionItem` or `KatanaEnLaManoProcedure` exists only as long as something else keeps a reference to it. Nothing in this class does, and each element holds only a reference back to this `YatoSwordModElements`. So a procedure has no supported way to find the item element it works with.

I want to keep the sorted list in a private field and expose it in two ways. `getElements` returns an unmodifiable view in sort-id order. `getElement(Class)` returns the first loaded element that is an instance of the given type. Making the local list public would let callers add or remove entries. An unmodifiable view keeps the walk's result intact. Finding an element by type fits how elements are written, since each is its own class built once. A map keyed by class would miss lookups by supertype, and a linear scan over a few dozen elements costs nothing.

The field has to be set after `Collections.sort` but before the `initElements` loop. That way an element can look up another from inside its own `initElements`, and the order it sees is already the sort-id order. If no element matches, `getElement` throws IllegalArgumentException naming the type. A silent null would only fail later and farther away. Looking up a class that lacks `ModElement.Tag` and has no tagged subclass therefore throws, because no instance of such a class is ever built. The existing `IllegalStateException` path, the sort, and the contents of `items` stay as they are, so the registration in the mod class is unaffected.

A test should pin down three things: the returned list is in sort-id order and rejects `add`, a lookup by a concrete element class returns that same instance every time, and a lookup by an absent type throws. For example, `getElement(FlachionItem.class)` returns the one `FlachionItem` built during the walk. `getElement(ModElement.class)` returns the element with the lowest sort id. Today neither lookup is possible at all.

@@ -28,6 +28,7 @@
  */
 public class YatoSwordModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	private final List<ModElement> modElements;
 	public YatoSwordModElements() {
 		List<ModElement> elements = new ArrayList<>();
 		try {
@@ -54,7 +55,24 @@
 		}
 		// A stable sort: elements with equal sort ids keep the walk's order.
 		Collections.sort(elements);
+		modElements = Collections.unmodifiableList(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/** Returns every loaded element in sort-id order; the list cannot be modified. */
+	public List<ModElement> getElements() {
+		return modElements;
+	}
+
+	/**
+	 * Returns the first loaded element of the given type, in sort-id order, so one element can reach
+	 * another, also from initElements.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		for (ModElement element : modElements)
+			if (type.isInstance(element))
+				return type.cast(element);
+		throw new IllegalArgumentException("No element of type " + type.getName() + " in yato_sword");
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
